On the weapon evaluation tab, the advantages, disadvantages and skills texts are always put on screen in full. When one of them is long, the reader has to scroll past all of it to find out whether anything follows, which makes the three hard to compare.

Long texts should start out shortened to five lines with an ellipsis. Tapping a section should show its full text, and tapping again should shorten it. What the reader has opened should stay open when the data is bound again and when the screen is recreated, for example on rotation. Empty sections stay hidden.

Today controlView makes one decision per section. If the content is empty, the section's LinearLayout goes to GONE; otherwise it becomes VISIBLE and the whole string is passed to setText. Nothing in this code limits the height of the text, so unless the layout sets a limit of its own, which I doubt, a long advantages text pushes disadvantages and skills down by its full length. The three texts are meant to be weighed against each other, so the tab works worst exactly when there is most to read.

The natural place for the feature is controlView, because all three sections already pass through it with their container and their TextView. I let it shorten the text after setting it and make the section tappable. TextView does the rest: setMaxLines together with an ellipsize of TruncateAt.END gives a bounded text with a mark that more follows, and raising the limit to Integer.MAX_VALUE with no ellipsize gives the whole text back.

I considered cutting the string itself to a number of characters. That would need a second copy of the text, and it would guess badly, because the number of characters on a line depends on screen width and font size. Limiting lines leaves the measuring to the view and keeps the full string in it. Hiding the content entirely behind a heading is the other option, but then a reader sees nothing before tapping, and I would have to rely on the layout having a heading inside each section. Five lines still tell the reader what the section is about.

The open or shortened state has to live outside the views. The class comment says that both setData and view creation call bindData and that each call rebinds, so controlView can run several times for the same section. If it simply shortened the text each time, a later setData would close something the reader had just opened. I therefore keep a boolean array in the fragment with one entry per section, and controlView reads it instead of assuming a starting state. The three calls in bindData each pass their own index.

Recreation needs a little more. A new fragment instance starts with all three entries false, so the array goes into the bundle in onSaveInstanceState and is read back in onCreateView. The reading has to happen before initView, because view creation leads to a bind when a bean is already present, and that bind should use the restored values. WeaponDetailActivity reuses a restored fragment when it has one and hands it the bean through setData. If that bean arrives after the view is built, the later bind finds the restored array as well.

For the same reason I do not reset the array in setData. The fragment cannot tell a repeat of the same weapon from a different one, and the detail activity probably deals with a single weapon. Keeping the state is the better default. If one fragment were ever reused for another weapon, the worst result would be a section that starts open, which one tap puts right.

Take an advantages text that wraps to twelve lines, a disadvantages text of two lines and an empty skills text. Under the present lines the first section takes all twelve lines, the second takes two, and the third is GONE. Under the new ones the first shows five lines ending in an ellipsis, the second still shows its two lines because it is under the limit, and the third is still GONE. A tap on the first section sets its entry to true and all twelve lines appear; a second tap sets it to false and five remain. If setData runs while the entry is true, the twelve lines stay.

A short text behaves a little oddly: its section also accepts taps, and its entry flips, but nothing visible changes. I could attach the listener only when the text is really cut, but that is known only after layout, and the extra callback is not worth it for a tap that does no harm. The listener sits on the whole section rather than on the text alone, so the target is larger. That assumes the children do not take the touch themselves, which still has to be checked in the layout.

The saved array is accepted only if it is there and has the same length as the current one. State written before the sections had this feature has no such key, and a later fourth section would make an older array too short. In both cases the sections start shortened instead of failing on an index. Callers need no change: setData and bindData keep their signatures, and only the private controlView gains a parameter.

Tests should pin down that a long text has a limit of five after binding, that a tap on its section lifts the limit and a second tap restores it, and that opening one section leaves the other two alone. They should also call setData again after a tap and expect the section to stay open, and recreate the fragment from its saved bundle and expect the same. An empty text should still give a GONE section. On a device I would also look at a text with its own line breaks, since the ellipsis may be drawn differently when the fifth line ends at a break.

@@ -3,6 +3,8 @@
  * is hidden when its text is empty. When all three are empty, the status view also shows an empty
  * notice. As in the data tab, both setData and view creation call bindData, which runs only once
  * the views exist and a bean has been set. There is no once-only flag here, so each call rebinds.
+ * Long texts start folded to a few lines and a tap on the section unfolds or folds them. Which
+ * sections are unfolded is kept across rebinding and saved with the instance state.
  */
 package game.anzogame.pubg.weapon;
 
@@ -26,6 +28,17 @@
  */
 
 public class WeaponDetailEvaluatFragment extends BaseFragment {
+    private static final String KEY_UNFOLDED = "evaluate_unfolded";
+    // Number of lines a folded text may take.
+    private static final int FOLDED_LINES = 5;
+
+    // Indexes into unfolded.
+    private static final int SECTION_ADVANTAGE = 0;
+    private static final int SECTION_DISADVANTAGE = 1;
+    private static final int SECTION_SKILL = 2;
+
+    private boolean[] unfolded = new boolean[3];
+
     private WeaponDataOtherInfoBean.DataBean dataBean;
     private LinearLayout advantage;
     private LinearLayout disadvantage;
@@ -40,10 +53,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_weapon_detail_evaluate, null, false);
+        // Must come before initView, which may already bind the sections.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_UNFOLDED);
+            if (saved != null && saved.length == unfolded.length) {
+                unfolded = saved;
+            }
+        }
         initView(view);
         // Logged every time the view is created, not once per fragment instance.
         UMengAgent.onEvent(getContext(), "f_arms_test");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_UNFOLDED, unfolded);
     }
 
 
@@ -68,9 +94,9 @@
         // advantage is non-null only after initView, so this skips binding while the view is
         // missing.
         if (dataBean != null && advantage != null) {
-            controlView(dataBean.getAdvantages(), advantage, advantageContent);
-            controlView(dataBean.getDisadvantages(), disadvantage, disadvantageContent);
-            controlView(dataBean.getSkills(), skill, skillContent);
+            controlView(dataBean.getAdvantages(), advantage, advantageContent, SECTION_ADVANTAGE);
+            controlView(dataBean.getDisadvantages(), disadvantage, disadvantageContent, SECTION_DISADVANTAGE);
+            controlView(dataBean.getSkills(), skill, skillContent, SECTION_SKILL);
             // The empty notice appears only when all three texts are empty; controlView has
             // already hidden each of their sections.
             if (TextUtils.isEmpty(dataBean.getAdvantages())
@@ -84,14 +110,35 @@
     }
 
     /**
-     * 内容为空时隐藏该区域，否则显示并填充内容
+     * 内容为空时隐藏该区域，否则显示并填充内容，点击该区域可展开或收起
      */
-    private void controlView(String content, LinearLayout rootView, TextView contentTextView) {
+    private void controlView(String content, LinearLayout rootView, final TextView contentTextView, final int section) {
         if (TextUtils.isEmpty(content)) {
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
             contentTextView.setText(content);
+            applyFold(contentTextView, section);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfolded[section] = !unfolded[section];
+                    applyFold(contentTextView, section);
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据展开状态限制内容的显示行数
+     */
+    private void applyFold(TextView contentTextView, int section) {
+        if (unfolded[section]) {
+            contentTextView.setMaxLines(Integer.MAX_VALUE);
+            contentTextView.setEllipsize(null);
+        } else {
+            contentTextView.setMaxLines(FOLDED_LINES);
+            contentTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
